The run-search action in the repositories view only ever looks at the first selected element. If the user selects several nodes and a saved search comes after something else, choosing the action does nothing. The same silence follows when no selected node is a search at all, because the action stays available even though it has nothing to run. The action should find a search wherever it sits in the selection, preferring the earliest one, and should be offered only when the selection really holds one. Selections whose first element is a search must behave as before.

The delegate keeps its state in two fields, `publicQuery` and `internalQuery`, and `selectionChanged` is where they are filled. Today it clears both, returns early when the selection is null, empty or not an `IStructuredSelection`, and otherwise takes `getFirstElement()` and tries to turn that one object into a query. Everything after the first element is ignored. The action passed in as a parameter is never touched there either, so its enablement does not reflect what was found.

That leaves two awkward cases with one root: the method assumes the first element is the one the user meant. With a mixed selection the assumption fails, both fields stay null, and the existing comment says what follows, namely that `run` has nothing to do. The user sees an action that can be chosen and then has no effect. From the user's side, a search further down the selection being missed and no search being there at all look exactly alike.

Take a selection of two elements, a plain node that neither is nor adapts to any query, followed by an internal model query. Under the present lines `firstElement` is the plain node, each type check and each adaptation fails, and both fields end up null although a runnable query is selected. Under the new lines the plain node is tried first with the same failure, the loop goes on, the second element passes the first `instanceof` check, `internalQuery` is set and the action is enabled. With only the plain node selected, both versions end with two null fields, but the new one also disables the action.

I walk the selection in order and stop at the first element that yields a query. One alternative is to accept only a selection of exactly one element and disable the action for anything larger. That is simpler to explain, but it takes away something that works now: selecting two saved searches currently resolves to the first, and there is no need to turn that into a refusal. Running every query in the selection is the other extreme. The delegate is built around holding at most one query, and I expect each search to take over the same results display, so several in a row would probably just replace one another.

The order of preference needs care, because there are two kinds of query. Within one element the internal model wins over the public one, and the comment beside the public check already says so. Across elements, position decides and kind does not. If the first element gives only a public query and the second is an internal one, the first is used, which is the outcome today. Making a full pass for internal queries and then another for public ones would change that result, so I resolve each element completely before moving to the next.

To do this I split the resolving steps out of `selectionChanged` into a private `resolveQuery` that takes one element. The checks keep their order, with the direct cast before the adapter and the internal model before the public one; only the variable name changes, since `firstElement` would no longer be true. A small `hasQuery` answers whether either field is set, and it serves both as the loop condition and as the enablement value, so the two cannot disagree. Once a query is found no later element is adapted, which also means the fields can never both be filled from different elements.

The early return has to go, because an empty or non-structured selection must also reach the enablement step. An `instanceof` test covers null as well, and an empty structured selection simply gives an iterator with no elements. In all three cases the fields stay null and the action is disabled. It matters that enablement is set to true as well as to false: otherwise one unsuitable selection would leave the action dead for every later one.

The present method tolerates a null `action`, simply because it never uses it. A caller that drives the delegate directly, for example from a double click, could pass none, so I set the enabled state only when there is an action. Enablement rules declared in the plug-in manifest are a separate matter. If such a rule exists for this action, how it combines with the state set here still has to be checked in a running workbench.

Nothing changes for code that uses the class from outside. The adapter factory calls the static `getRepository` with an internal query, and that method keeps its signature and its body. The new methods are private. The class comment does need rewording, as it speaks of the first selected element and says nothing about the action being disabled.

A test should drive `selectionChanged` with a stub action and a `StructuredSelection`. It should pin down that a query in second place enables the action, that a selection without any query disables it, and that selecting a query afterwards enables it again. Empty and null selections should disable it too, and a null action should not throw. One more case is worth having: a public query followed by an internal one must still resolve to the public one, so that nobody later turns position into a preference by kind.

@@ -1,11 +1,14 @@
 /*
- * Runs a saved search from a selected node in the repositories view. selectionChanged turns the
- * first selected element into either an internal model query or a public SearchQuery, trying a
- * direct type check before adapting, and keeps at most one of them. run later passes whichever one
+ * Runs a saved search from a selected node in the repositories view. selectionChanged walks the
+ * selected elements in order and turns the first that gives a query into either an internal model
+ * query or a public SearchQuery, trying a direct type check before adapting. It keeps at most one
+ * of them, and disables the action when no element gives one. run later passes whichever one
  * was found to RichClientUI.search. An internal query is first adapted to the public type and
  * scoped to the repository that owns it.
  */
 package com.ibm.ram.internal.rich.ui.myrepositories;
+
+import java.util.Iterator;
 
 import com.ibm.ram.common.data.SearchQuery;
 import com.ibm.ram.internal.rich.core.util.RepositoryUtilities;
@@ -40,6 +43,13 @@
 	private com.ibm.ram.internal.rich.core.wsmodel.SearchQuery internalQuery = null;
 
 	/**
+	 * Tells whether the current selection gave a query of either kind.
+	 */
+	private boolean hasQuery() {
+		return internalQuery != null || publicQuery != null;
+	}
+
+	/**
 	 * Nothing is taken from the target part; the action's state comes only from selectionChanged.
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -59,19 +69,32 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Both fields are cleared first, so an empty, non-structured or unrecognised selection
-		// leaves run with nothing to do.
+		// leaves run with nothing to do and the action disabled.
 		publicQuery = null;
 		internalQuery = null;
-		if (selection == null || selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
-			return;
+		if (selection instanceof IStructuredSelection) {
+			// Elements that give no query are passed over. The first that gives one wins,
+			// whichever kind of query it is.
+			Iterator<?> elements = ((IStructuredSelection) selection).iterator();
+			while (!hasQuery() && elements.hasNext()) {
+				resolveQuery(elements.next());
+			}
 		}
+		// The action is not needed to find a query, so a caller may pass none.
+		if (action != null) {
+			action.setEnabled(hasQuery());
+		}
+	}
 
-		IStructuredSelection sel = (IStructuredSelection) selection;
-		Object firstElement = sel.getFirstElement();
-		if (firstElement instanceof com.ibm.ram.internal.rich.core.wsmodel.SearchQuery) { //note this is the internal eclipse model not the public model
-			internalQuery = (com.ibm.ram.internal.rich.core.wsmodel.SearchQuery) firstElement;
+	/**
+	 * Stores the query that the element is or adapts to in the field for its kind; both fields
+	 * stay as they are when it gives none.
+	 */
+	private void resolveQuery(Object element) {
+		if (element instanceof com.ibm.ram.internal.rich.core.wsmodel.SearchQuery) { //note this is the internal eclipse model not the public model
+			internalQuery = (com.ibm.ram.internal.rich.core.wsmodel.SearchQuery) element;
 		} else {
-			Object o = WorkspaceUtil.getAdapted(firstElement, com.ibm.ram.internal.rich.core.wsmodel.SearchQuery.class);
+			Object o = WorkspaceUtil.getAdapted(element, com.ibm.ram.internal.rich.core.wsmodel.SearchQuery.class);
 			if (o instanceof com.ibm.ram.internal.rich.core.wsmodel.SearchQuery) {
 				internalQuery = (com.ibm.ram.internal.rich.core.wsmodel.SearchQuery) o;
 			}
@@ -80,10 +103,10 @@
 				// The public model is consulted only when neither a direct cast nor an adapter
 				// produced an internal query, so an element that offers both resolves to the
 				// internal one.
-				if (firstElement instanceof SearchQuery) { //try the public model
-					publicQuery = (SearchQuery) firstElement;
+				if (element instanceof SearchQuery) { //try the public model
+					publicQuery = (SearchQuery) element;
 				} else {
-					o = WorkspaceUtil.getAdapted(firstElement, SearchQuery.class);
+					o = WorkspaceUtil.getAdapted(element, SearchQuery.class);
 					if (o instanceof SearchQuery) {
 						publicQuery = (SearchQuery) o;
 					}
